The key-value cache keeps everything forever. Template lists and similar data are cached through it, but there is no way to say that an entry is only good for a while. Any caller that wants freshness has to store its own timestamp next to the value and compare it by hand. Please add a `putWithExpiry` write, with and without encryption, that takes a time-to-live in milliseconds. Once that time has passed, every read should treat the entry as absent. A later plain write or remove should leave no stale expiry behind.

Today `CacheUtils` is a thin static front over a `KeyValueCache` held in `store`. Every public accessor checks `store == null` and then forwards to the store. The typed readers `getString`, `getInt`, `getLong` and `getBoolean` all go through the private `getObject` and fall back to the default when it returns null. `getWithDefault` and `contains` call the store directly. Writes go through `putValue`, which `put` calls with encryption off. Nothing in this path knows anything about time. A value written once is returned until somebody removes it.

That is a real gap for a cache that holds downloaded content. The program already works around it in places. One caller stores `System.currentTimeMillis()` under a derived key so it can judge later how old something is. That pattern has to be repeated, with its own key naming and its own comparison, wherever freshness matters. I want the cache itself to carry an optional expiry, so that a caller can write once with a lifetime and then read with the existing getters.

I can only use what the store already offers here: `contains`, `getObject`, `getWithDefault`, `putValue` and `remove`. I cannot change the stored format of existing values, because saved data relies on it. So I cannot wrap the value in an envelope with a timestamp. The alternative the program itself suggests is a companion entry. The expiry instant in epoch milliseconds is stored as a `Long` under the key plus a fixed suffix, `EXPIRE_AT_SUFFIX`. Entries written the old way have no companion, so they behave exactly as before. `getLong` already round-trips a `Long` through `getObject(key, Long.class)`, so reading the companion the same way is consistent with how the file treats numbers.

The check lives in one private helper, `dropIfExpired(k)`. It reads the companion. If there is none, or the current time is still before it, it returns false. Otherwise it removes both the value and the companion and returns true. Removing rather than only hiding keeps expired payloads from piling up in storage, and the next read does not have to decide again. I put the check in `getObject`, which covers all four typed getters in one place. I also put it in `getWithDefault` and `contains`, since those bypass `getObject`. With that, every read path answers "absent" for an expired entry: null, the default, or false.

The helper touches `store` directly. So every caller of it must already have passed the `store == null` guard. In all three read paths I place the call after that guard. Before init succeeds, the behaviour stays exactly as the field's comment describes.

The write side is `putWithExpiry(key, value, ttlMillis, encrypt)` plus a short overload without the encryption flag that writes unencrypted, mirroring `put`. It computes `expireAt` from the current time. I cap it at `Long.MAX_VALUE` when `now + ttlMillis` would overflow, so a huge lifetime never wraps into the past. It writes the value first and the companion second, and the companion itself is never encrypted. If the value write fails, it returns false and leaves any older entry untouched. If the value write succeeds but the companion write fails, the new value would silently become permanent. That is worse than losing it, so I remove the value and return false. A non-positive `ttlMillis` returns false and writes nothing. An entry that is dead on arrival is almost certainly a caller mistake, and storing it only to drop it on the next read helps nobody.

The other half of keeping this honest is the plain write path. Suppose someone first writes a key with an expiry and later writes it with `put` or `putValue`. The old companion would still be there and would expire the new, supposedly permanent value. So `putValue` clears the companion after a successful store write, through a `clearExpiry` helper. That helper checks `contains` on the companion before removing, so writes of keys that never had an expiry cost one extra lookup, not a removal. I clear only on success, so a failed write leaves the previous entry and its expiry consistent. `putWithExpiry` calls `store.putValue` directly, not the public `putValue`, so it does not wipe the companion it is about to write.

`remove` also clears the companion before removing the key, and it still returns the store's answer for the main key. Callers that check that boolean see the same result as today. Without this, removing a key and later writing it with `put` would be safe, because `putValue` clears it. But writing it again through a path that does not clear, such as a later expiry write that then fails, could leave a confusing leftover. Cleaning on remove keeps the pair in step.

`contains` gets a small documentation note that an expired entry counts as not present. The `getString` comment gains a sentence that an expired entry also reads back as the default, because that comment describes when the default comes back and would otherwise be incomplete. The class comment states how expiry is kept, so the companion keys seen in storage are not a surprise.

Here is an example. At a clock of 1_000_000 ms, `putWithExpiry("k", "v", 60_000)` stores "v" under "k" and 1_060_000 under the companion key. At 1_030_000, `getString("k", "d")` returns "v" and `contains("k")` is true. At 1_060_000 the comparison `now < expireAt` is false, so `getString` returns "d". Both entries are removed, and a following `contains("k")` is false. Under the present code there is no such write. `put("k", "v")` followed by any read at any time returns "v".

A second example shows the override. After the expiring write above, `put("k", "w")` at 1_010_000 succeeds. `clearExpiry` finds the companion and removes it. `getString("k", "d")` then returns "w" at 2_000_000 and later. Today the same `put` gives the same result, because there was never an expiry, so behaviour stays the same for every current caller.

There are some edge cases. A key that itself ends with the suffix would share a companion name with another key. The keys used in the program look like prefixed identifiers, so that is probably not a concern, but the suffix is chosen to be unlikely. Moving the device clock backwards lengthens an entry's life, and moving it forward shortens it. That matches the caller-side timestamp pattern this replaces, so I accept it. Every read now costs one extra `getObject` on the companion. For a file-backed key-value store that is small compared with deserialising the value itself. A null key gets a companion name of "null" plus the suffix. The store sees the same null key as before for the main entry.

Nothing that callers pass today changes meaning. `getBoolean` in the purchase screen, the `PrefUtil` wrappers and the `typealias SpUtil` all keep compiling and get the same values, since none of them writes a companion. The template test's `contains` checks still hold for entries written with `put`.

A test should pin down several things. A value written with a lifetime reads back before expiry and falls back to the default after it, through `getString`, `getInt`, `getLong`, `getBoolean` and `getWithDefault`, and `contains` turns false. A plain `put` over an expiring entry makes it permanent. `remove` leaves no companion behind. A non-positive lifetime returns false and leaves an older value intact. Before `init`, `putWithExpiry` returns false. To test expiry without sleeping for long, the test can use a lifetime of a few milliseconds and wait just past it.

@@ -7,6 +7,9 @@
 
 /**
  * 存取领域实体 key-value 缓存
+ * <p>
+ * Entries written with putWithExpiry carry a companion entry holding their expiry time; once it
+ * has passed, every read treats the entry as absent and both entries are removed.
  */
 public class CacheUtils {
 
@@ -15,6 +18,12 @@
      * default or null instead of throwing.
      */
     private static KeyValueCache store;
+
+    /**
+     * Suffix of the companion key that holds the expiry time (epoch millis) of an entry written
+     * with putWithExpiry. Entries without such a companion never expire.
+     */
+    private static final String EXPIRE_AT_SUFFIX = "__expire_at";
 
 
     /**
@@ -36,10 +45,13 @@
      * 验证有没有key缓存数据
      *
      * @param k key
-     * @return true:有 false:不存在
+     * @return true:有 false:不存在 (an expired entry counts as not present)
      */
     public static boolean contains(String k) {
         if (store == null) {
+            return false;
+        }
+        if (dropIfExpired(k)) {
             return false;
         }
         return store.contains(k);
@@ -57,6 +69,9 @@
         if (store == null) {
             return defaultValue;
         }
+        if (dropIfExpired(k)) {
+            return defaultValue;
+        }
         return store.getWithDefault(k, defaultValue, kclass);
     }
 
@@ -71,12 +86,15 @@
         if (store == null) {
             return null;
         }
+        if (dropIfExpired(jsonStringKey)) {
+            return null;
+        }
         return store.getObject(jsonStringKey, clazz);
     }
 
     /**
      * An empty value and the literal text "null" both give the default, so a stored null string
-     * reads back as the default.
+     * reads back as the default. An expired entry also reads back as the default.
      */
     public static String getString(String jsonStringKey, @NonNull String defaultValue) {
         String obj = getObject(jsonStringKey, String.class);
@@ -126,7 +144,12 @@
         if (store == null) {
             return false;
         }
-        return store.putValue(jsonStringKey, value, encryptFileCacheValue);
+        boolean ok = store.putValue(jsonStringKey, value, encryptFileCacheValue);
+        if (ok) {
+            // A plain write makes the entry permanent again.
+            clearExpiry(jsonStringKey);
+        }
+        return ok;
     }
 
     /**
@@ -141,10 +164,72 @@
         return putValue(jsonStringKey, value, false);
     }
 
+    /**
+     * Stores a value that reads as absent once ttlMillis have passed.
+     *
+     * @param jsonStringKey         key
+     * @param value                 T value
+     * @param ttlMillis             lifetime in milliseconds, must be positive
+     * @param encryptFileCacheValue true：加密
+     * @return true:成功，false:失败 (also when ttlMillis is not positive)
+     */
+    public static <T> boolean putWithExpiry(String jsonStringKey, @NonNull T value, long ttlMillis,
+                                            boolean encryptFileCacheValue) {
+        if (store == null || ttlMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        if (!store.putValue(jsonStringKey, value, encryptFileCacheValue)) {
+            return false;
+        }
+        if (!store.putValue(expireKey(jsonStringKey), expireAt, false)) {
+            // Without its expiry the value would live forever; drop it rather than keep it.
+            store.remove(jsonStringKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a value without encryption that reads as absent once ttlMillis have passed.
+     */
+    public static <T> boolean putWithExpiry(String jsonStringKey, @NonNull T value, long ttlMillis) {
+        return putWithExpiry(jsonStringKey, value, ttlMillis, false);
+    }
+
     public static boolean remove(String k) {
         if (store == null) {
             return false;
         }
+        clearExpiry(k);
         return store.remove(k);
     }
+
+    private static String expireKey(String k) {
+        return k + EXPIRE_AT_SUFFIX;
+    }
+
+    /**
+     * Removes an entry and its expiry when the expiry has passed. Callers must have checked that
+     * the store is ready.
+     *
+     * @return true when the entry had expired and was dropped
+     */
+    private static boolean dropIfExpired(String k) {
+        Long expireAt = store.getObject(expireKey(k), Long.class);
+        if (expireAt == null || System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        store.remove(k);
+        store.remove(expireKey(k));
+        return true;
+    }
+
+    private static void clearExpiry(String k) {
+        String expireKey = expireKey(k);
+        if (store.contains(expireKey)) {
+            store.remove(expireKey);
+        }
+    }
 }
